When an update request fails, AdInputEditor reports the failure and then waits for the user to change something else before it sends again. A short server fault or lost connection can therefore leave the last change unsaved indefinitely. For ads that save automatically, temporary failures should be sent again a limited number of times, with growing pauses. Rejected updates and manually saved ads should behave as today. Every failure must still reach the listener, and a new save should replace a waiting attempt. While one waits, the editor should count as queued, and screens should be able to recognise that state.

The weak point is the `onError` callback. It clears `syncing`, tells the listener through `updateFailure`, posts a dirty notification and decrements `queueSize`. Its own comment says that `lastSync` is left unchanged, so the editor stays unsaved and the next save resends the values. Nothing in the callback queues that next save, so a resend depends entirely on another one arriving.

That is acceptable while somebody is still typing, but it fails for the last change in a session. If the user fills in the final field and the server answers 503, the value stays only in memory until another field is touched. For an editor whose purpose is to save without being asked, I consider that a real gap, and the editor itself is the right place to close it.

Take a first save that fails with 503. Under the present lines `queueSize` goes from 0 to 1 in `save` and back to 0 in `onError`, `isSyncQueued` is false, and no further request is scheduled. Under the new lines `scheduleRetry(503)` finds `retryCount` at 0, computes `2000L shl 0`, which is 2000 ms, raises `retryCount` to 1 and queues `delayedSync`. `queueSize` stays at 1, and it returns to 0 when the second request succeeds.

With a 412 the outcome is deliberately the same as now. `isTransientFailure(412)` is false, so `scheduleRetry` returns false, the listener gets its 412 and `queueSize` is decremented. Sending the same values with the same ETag would probably only earn the same refusal, so repeating it helps nobody. The comment in the success callback says that a new result carries the ETag for the next request, and a failure brings no new result.

The codes I treat as temporary are 408, the range 500 to 599, and anything at or below 0. The last group is an inference: `onError` takes a plain `Int`, so a request that never got an answer probably arrives as 0 or a negative number. That mapping has to be checked in the query handler. If it uses some other value for a lost connection, `isTransientFailure` is the one function to adjust.

A timeout is ambiguous, because the server may have stored the update before the answer was lost. The resend then carries the old ETag, and a server that checks it will probably refuse. That refusal is not in the temporary group, so the retries stop there and the listener hears about it. This is no worse than today, where the next save sends the same old ETag.

I reuse `delayedSync` instead of writing a second runnable for retries. `save` already sets `isSyncQueued`, removes any pending `delayedSync` and posts a new one, and those steps are exactly what a retry needs. Moving them into `queueSync` means there is never more than one pending sync, whether a save or a retry asked for it. A separate runnable would need its own cancelling rules and could fire right next to a normal save.

Calling `save` from `onError` would look shorter, but it would be wrong. `save` stamps `lastDirty` with the current time, which would claim an edit that nobody made, and it increments `queueSize` again. It also has to reset the retry budget, because a real save deserves a fresh one, so a retry that went through it would never reach its limit.

The limit is four retries, with waits of 2, 4, 8 and 16 seconds. One save can therefore lead to at most five requests if every one of them fails and nothing else is saved, with 30 seconds of waiting in total. When `retryCount` reaches 4, `scheduleRetry` returns false and the editor is back in the present state: unsaved, with the next save resending the values. A success resets the counter, so separate outages do not add up.

Edits during these phases need care. If a save arrives while a retry is waiting, `queueSync` removes the waiting run and posts one with the save's own delay, so the newer edit follows the normal debounce. If a save arrives while the request is in flight and its sync is still queued when the failure comes back, `scheduleRetry` sees `isSyncQueued` and leaves that sync alone. Replacing it with a retry could push the user's edit further back.

`queueSize` deserves attention because every editor shares it. A failure that will be retried keeps its count, since the work is still outstanding, and the callback of the retry settles it. When a new save replaces a waiting retry, that callback never comes, so `save` gives the old count back. With one failed sync waiting, `queueSize` is 1. The new save raises it to 2 and then lowers it to 1, which matches the single sync that remains.

I restrict retries to editors where `canAutoSave()` is true. The adapter commits with `save = editor.canAutoSave()`, and the presenter shows a save menu item when it is false, so in that mode the user decides when values are sent. Resending behind their back after a failed manual save would break that expectation. They still get `updateFailure` and can press save again.

The listener keeps receiving `updateFailure` for every failed request, including those that will be tried again, so one save can now produce several calls. A screen may want a softer message in that case, so I expose `isRetryPending`, derived from `isSyncQueued` and `retryCount`. The retry is queued before the listener is told, which means the property is already correct inside `updateFailure`. A listener that saves from inside that call also works, because its save simply replaces the retry.

Tests should pin down the schedule and its limits using a fake query handler and a controlled main looper. Repeated 503 answers should give exactly five requests with growing gaps, and a 412 should give one. I also want a save during the wait to leave one pending sync and a `queueSize` of 1, and a success after one failure to restore the full budget. An editor with `canAutoSave()` false should send nothing more after a 503.

@@ -55,6 +55,17 @@
 	private var syncing: Boolean = false;
 	var isSyncQueued: Boolean = false
 		private set
+	/**
+	 * Number of retries queued since the last save or the last successful sync. It selects the delay
+	 * of the next retry and stops the retries at MAX_RETRIES.
+	 */
+	private var retryCount = 0
+	/**
+	 * True while a failed sync waits to be sent again. isSyncQueued is true for the same time, but
+	 * is also true for an ordinary save that waits for its delay.
+	 */
+	val isRetryPending: Boolean
+		get() = isSyncQueued && retryCount > 0
 	private val editorConnectedQueue = mutableListOf<Runnable>()
 	/**
 	 * Reassigning the map also hands the new map to imageEditor.
@@ -73,7 +84,7 @@
 	private var lastDirty: Long = -1
 	lateinit var service: AdInputService
 	/**
-	 * Runs once the save delay ends: it clears the queued flag, tries a sync, then notifies the
+	 * Runs once a save or retry delay ends: it clears the queued flag, tries a sync, then notifies the
 	 * service and the listener.
 	 */
 	private val delayedSync = Runnable {
@@ -181,8 +192,8 @@
 		if (save) {
 			autosave(delay)
 		} else {
-			// Without save the change is only marked dirty and goes out with the sync that a later
-			// save triggers.
+			// Without save the change is only marked dirty and goes out with the next sync, whether
+			// a save or a retry queues it.
 			lastDirty = System.currentTimeMillis()
 		}
 	}
@@ -200,18 +211,62 @@
 	private fun save(saveDelay: Long, canAutoSave: Boolean) {
 		NmpLog.i(this, "autosave $saveDelay")
 		// queueSize is shared by every editor through the companion object; the sync callbacks
-		// decrement it.
+		// decrement it, except after a failure that is going to be retried.
 		queueSize++
 		service.editorUpdated(this)
 		lastDirty = System.currentTimeMillis()
 		onDirtyEditor()
 		if (canAutoSave) {
-			isSyncQueued = true
-			// Debounce example: saves at 0 ms and 300 ms, each with a 1000 ms delay, give one sync
-			// at 1300 ms.
-			mainThreadHandler.removeCallbacks(delayedSync)
-			mainThreadHandler.postDelayed(delayedSync, saveDelay)
-		}
+			if (isRetryPending) {
+				// This save replaces the waiting retry, whose callback would have decremented
+				// queueSize.
+				queueSize--
+			}
+			// A new save gets the full number of retries again.
+			retryCount = 0
+			queueSync(saveDelay)
+		}
+	}
+
+	/**
+	 * Saves and retries share delayedSync, so at most one sync is pending and the latest call
+	 * decides when it runs.
+	 */
+	private fun queueSync(delay: Long) {
+		isSyncQueued = true
+		// Debounce example: saves at 0 ms and 300 ms, each with a 1000 ms delay, give one sync
+		// at 1300 ms.
+		mainThreadHandler.removeCallbacks(delayedSync)
+		mainThreadHandler.postDelayed(delayedSync, delay)
+	}
+
+	/**
+	 * Queues another sync after a failed one and returns true if it did. Ads that are only saved
+	 * manually are left to the user, and a sync that a save has already queued is not postponed.
+	 */
+	private fun scheduleRetry(httpCode: Int): Boolean {
+		if (!canAutoSave() || isSyncQueued) {
+			return false
+		}
+		if (!isTransientFailure(httpCode) || retryCount >= MAX_RETRIES) {
+			return false
+		}
+
+		// Doubles with each retry: 2, 4, 8 and 16 seconds.
+		val retryDelay = FIRST_RETRY_DELAY_MILLIS shl retryCount
+		retryCount++
+		NmpLog.i(this, "retry $retryCount of $MAX_RETRIES in $retryDelay ms")
+		queueSync(retryDelay)
+		return true
+	}
+
+	/**
+	 * True for failures where the same request may succeed later: no HTTP answer (0 or below),
+	 * request timeout (408) and server errors. Other codes mean that the server turned the values
+	 * down, and sending them again would not help.
+	 */
+	private fun isTransientFailure(httpCode: Int): Boolean {
+		return httpCode <= 0 || httpCode == 408 || httpCode in 500..599
 	}
 
 	fun reorderImages(from: Int, to: Int) {
@@ -293,6 +348,7 @@
 					// The new result carries the ETag that the next request must send.
 					this@AdInputEditor.result = result
 					lastSync = currentSync
+					retryCount = 0
 					// Sends again if edits arrived during this request; otherwise it falls through
 					// to the else branch.
 					doNetworkSync()
@@ -303,12 +359,17 @@
 
 				override fun onError(resultMode: FinnResultLayout.FinnResultLayoutMode, httpCode: Int) {
 					NmpLog.e(this, "sync failure. Still uploading " + imageEditor.pendingImageValues.size + " images")
-					// lastSync is left unchanged, so the editor stays unsaved and the next save
-					// resends the values.
+					// lastSync is left unchanged, so the editor stays unsaved and a retry or the next
+					// save resends the values.
 					syncing = false
+					// Queued before the listener is told, so isRetryPending is already correct inside
+					// updateFailure.
+					val retryQueued = scheduleRetry(httpCode)
 					listener.updateFailure(httpCode)
 					onDirtyEditor()
-					queueSize--
+					if (!retryQueued) {
+						queueSize--
+					}
 				}
 			})
 		} else {
@@ -400,7 +461,8 @@
 
 	/**
 	 * updateSuccess follows dirty notifications and syncs; updateFailure receives the HTTP code of
-	 * a failed update.
+	 * a failed update. It is called for every failed request, also when isRetryPending says that
+	 * the values will be sent again.
 	 */
 	interface AdInputEditorListener {
 		fun updateSuccess()
@@ -410,6 +472,12 @@
 
 	companion object {
 
+		/**
+		 * Retries after one save, not counting the first request.
+		 */
+		private const val MAX_RETRIES = 4
+		private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
 		var queueSize = 0
 	}
 }
